The app keeps the signed-in user only as a static field plus a saved copy, and there is no proper way to sign out. Passing null to the save method is silently ignored, so the old user stays in memory and on disk and comes back on the next launch. Screens that copy the current user once never learn when it is replaced or gone. We need a supported sign-out that clears the user everywhere. Screens also need a way to be told on the UI thread whenever the current user is saved or cleared.

Today the current user lives in the public static `sUserModel`, and `saveUserModel` is the only write path besides startup. That method writes the field and stores the Gson JSON under the "userModel" key, but it starts with `if (userModel != null)`. So a null argument does nothing at all, and the comment next to it says so: the method cannot clear the current user. `initUserModel` reads the same key at startup and only assigns the field when the string is non-empty. Nothing in the class ever sets `sUserModel` back to null or empties the stored value.

For logout this is a real gap. Suppose a screen wants to sign the user out and calls `saveUserModel(null)`. Under the present lines `sUserModel` keeps the old object and `getCurrentUserId()` still returns the old id. The stored JSON is untouched, so on the next launch `initUserModel` finds a non-empty string and restores the same user. The only way around it today is to reach into the public field and the storage helper from outside, and to know the key string by heart.

The second half of the problem is staleness. Some fragments copy `MainApp.sUserModel` into their own field once. When the wallet screen refreshes the user details and saves them through `saveUserModel`, such a copy keeps the old object. Nothing in this class tells anyone that the user changed. A sign-out makes it worse, because a screen holding a copy would keep showing a user who no longer exists.

I want two things, both resting on this class's job as the holder of the current user. The first is a `clearUserModel` method that nulls the field and empties the stored value. The second is a small listener mechanism: a nested `OnUserChangedListener` interface, with add and remove methods, which is told after every save and after a real clear. I keep the null guard in `saveUserModel` exactly as it is. Existing callers pass real models, and turning null into "clear" would quietly change the meaning of that method. A separate, explicitly named clear is easier to find and harder to trigger by accident.

For the stored side of the clear, I write an empty string under the same key with `WzhSpUtil.putSp`, the call this class already uses. `initUserModel` already treats an empty string as "nothing saved" through `TextUtils.isEmpty`, so the stored format and its meaning do not change. A launch after a clear then simply leaves `sUserModel` null. I also pull the "userModel" literal into a private constant. The save, the clear and the startup read all use that constant, so the three can no longer drift apart. Its value stays "userModel", so data saved by older builds is still read.

Listeners are kept in a `CopyOnWriteArrayList`. I use `addIfAbsent` so that registering the same listener twice does not cause double callbacks. Because the list is copy-on-write, a listener that removes itself, or adds another, inside its own callback does not break the loop in progress. The list is static, like everything else here. That means a screen must remove its listener when it goes away, or it will leak. I state that in the javadoc of the add method rather than trying to hold listeners weakly, which would add a lot of machinery for a small feature.

Callbacks should run on the UI thread, because the likely listeners are fragments and activities that update views. The class already records `sHandler` and `sMainThreadId` in `onCreate`. So a private `notifyUserChanged` runs the loop directly when `android.os.Process.myTid()` equals `sMainThreadId`, and otherwise posts it through `sHandler`. That matters because `saveUserModel` is probably called from network callbacks, and those may or may not already be on the main thread. If `sHandler` is still null, because a save happens before `onCreate` has run, the loop runs directly rather than failing. I check the handler first, since `sMainThreadId` would still be 0 and the comparison alone would route the call to a null handler. When there are no listeners, the method returns early and builds nothing.

A clear only notifies if there actually was a user before it. Calling `clearUserModel` twice, or on a fresh install, then does not fire spurious "logged out" events. The stored value is still reset every time, which costs nothing and keeps memory and storage in step. A save always notifies, even if the new model is the same object as before. A refresh from the server is the very case where listeners want to re-read fields, and comparing models would need equality methods that this feature should not depend on.

An example of a save: a listener is registered, and `saveUserModel(m)` is called off the main thread with a model whose id is "42". Under the present lines the field becomes `m`, the JSON is stored, and nobody hears about it. Under the new lines the same two effects happen in the same order. Then a runnable is posted to the main-thread handler, and it calls `onUserChanged(m)` on the listener. `getCurrentUserId()` returns "42" in both cases.

An example of a sign-out: `clearUserModel()` is called while that user is loaded. Afterwards `sUserModel` is null and `getCurrentUserId()` returns "". The stored value under "userModel" is "", and the listener receives `onUserChanged(null)`. On the next launch `initUserModel` reads "", the `isEmpty` check fails, and the field stays null. Calling `clearUserModel()` a second time stores "" again but notifies nobody.

A few comments become wrong or incomplete and need mending. The javadoc on `sUserModel` says the field is null only until a load or a save; now `clearUserModel` can also set it back to null. The comment inside `saveUserModel` says the method cannot clear the user. That is still true of that method, but it should point to the new way to clear and mention the notification. The comment in `initUserModel` says "" stands for nothing saved; it should add that a clear writes that same value. The key comment that warns the two keys must match is now enforced by the shared constant, so I reword it.

Nothing else moves. `getCurrentUserId`, `getToken`, `USER_TYPE`, the public field and the signature of `saveUserModel` all stay. Every existing call site compiles and behaves as before, apart from listeners now being told. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I add the interface at the end of the class so it stays out of the way of the startup code.

A test should pin down several things. First, that `clearUserModel` leaves `getCurrentUserId()` returning "" and makes a later `initUserModel` (through `onCreate`) keep the field null. Second, that a registered listener receives the saved model after `saveUserModel` and null after a clear of a loaded user. Third, that a second clear, or a clear with no user, notifies nobody. Fourth, that the same listener added twice is called once, and that a removed listener is no longer called. Last, that `saveUserModel(null)` still changes nothing and notifies nobody, since that behaviour is kept on purpose.

@@ -29,6 +29,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：钢琴圈
@@ -51,23 +52,35 @@
     private static Context sContext;
 
     /**
-     * Null until initUserModel finds saved JSON or saveUserModel is called, and getCurrentUserId
-     * turns that null into "".
+     * Null until initUserModel finds saved JSON or saveUserModel is called, and null again after
+     * clearUserModel; getCurrentUserId turns that null into "".
      */
     public static UserModel sUserModel;
+
+    /**
+     * 保存用户信息所用的key，saveUserModel、clearUserModel和initUserModel共用
+     */
+    private static final String SP_KEY_USER_MODEL = "userModel";
+
+    /**
+     * 当前用户变化的监听，回调在主线程执行
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sUserListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     /**
      * 保存用户model
      */
     public static void saveUserModel(UserModel userModel) {
         // A null argument is ignored, so this method cannot clear the current user; memory and
-        // storage both keep the old value.
+        // storage both keep the old value. Use clearUserModel to sign out.
         if (userModel != null) {
             sUserModel = userModel;
             String s = WzhGson.toJson(userModel);
-            // The "userModel" key must match the one initUserModel reads, or the user is lost on
-            // the next launch.
-            WzhSpUtil.putSp("userModel", s);
+            // The same key is read by initUserModel, so the user survives the next launch.
+            WzhSpUtil.putSp(SP_KEY_USER_MODEL, s);
+            // Every save is reported, even of the same object, so listeners can re-read fields.
+            notifyUserChanged(userModel);
         }
     }
 
@@ -77,6 +90,62 @@
     public static String getCurrentUserId() {
         // Callers get "" rather than null when no user is loaded.
         return sUserModel == null ? "" : sUserModel.getId();
+    }
+
+    /**
+     * 清除用户信息（退出登录）
+     */
+    public static void clearUserModel() {
+        boolean hadUser = sUserModel != null;
+        sUserModel = null;
+        // initUserModel treats an empty value as "nothing saved", so the next launch starts with
+        // no user.
+        WzhSpUtil.putSp(SP_KEY_USER_MODEL, "");
+        // Listeners only hear about a clear when a user was actually loaded.
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * 添加用户变化的监听，页面销毁时需调用removeOnUserChangedListener，否则会泄漏
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化的监听
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sUserListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 在主线程通知用户变化
+     */
+    private static void notifyUserChanged(final UserModel userModel) {
+        if (sUserListeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : sUserListeners) {
+                    listener.onUserChanged(userModel);
+                }
+            }
+        };
+        // Before onCreate there is no handler yet, so the listeners are called directly.
+        if (sHandler == null || android.os.Process.myTid() == sMainThreadId) {
+            task.run();
+        } else {
+            sHandler.post(task);
+        }
     }
 
     @Override
@@ -116,8 +185,9 @@
      * 初始化保存的用户信息
      */
     private void initUserModel() {
-        // The "" default stands for "nothing saved", and then sUserModel keeps its current value.
-        String json = WzhSpUtil.getSp().getString("userModel", "");
+        // The "" default, and the "" that clearUserModel stores, stand for "nothing saved", and
+        // then sUserModel keeps its current value.
+        String json = WzhSpUtil.getSp().getString(SP_KEY_USER_MODEL, "");
         if (!TextUtils.isEmpty(json)) {
             sUserModel = WzhGson.fromJson(json, UserModel.class);
         }
@@ -202,4 +272,14 @@
         sMiToken = miToken;
     }
 
+    /**
+     * 当前用户变化的监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userModel 新保存的用户，退出登录时为null
+         */
+        void onUserChanged(UserModel userModel);
+    }
+
 }
